The space around the pages of the three-card room list is fixed. Every screen gets 8dp at the two outer edges and 8dp between neighbouring pages, with no way to ask for anything else. A screen with a wider margin, or one that wants the next page closer, cannot line the list up with its surroundings.

Let the code that owns the widget choose the outer edge width and the gap between pages separately, at any time, including while pages are showing. Right-to-left layouts must mirror the chosen widths. Screens that choose nothing must look exactly as they do today.

The item decoration decides all the horizontal space around the pages, and it does so with literals. `getItemOffsets` looks at the adapter position and at `isRTL`, then calls `outRect.set` with `CommonUtil.dp2px(8.0F)` or `CommonUtil.dp2px(4.0F)` on each side. There are six such calls, three per direction. Because the decoration is an anonymous class, a caller has no handle on it and nothing to pass a width to.

Two separate quantities hide in those literals. The 8 is the distance from an outer edge of the list to the first or last page. The 4 is half the distance between neighbours, since each of two adjacent pages contributes its own 4. They happen to give the same visible 8dp, but a screen may well want to change one and leave the other alone, so the option has to carry both values.

For the gap I want the caller to state the full distance between two pages, not the half that each page contributes. Someone matching a design measures the space between two cards, and having to know that the decoration splits it would be a trap. So the default gap is 8.0F and the decoration halves it. That division gives exactly 4.0F, so `dp2px` receives the same arguments as now and the default offsets do not move.

A caller could already reach for `getRecyclerView` and add a second decoration, and the RecyclerView would sum the offsets. That only ever adds to the built-in widths unless negative offsets are used, and the caller would have to repeat the position and direction logic. Making the decoration read its widths from the widget is simpler and keeps the mirroring in one place. XML attributes would be another route, but they need a resource declaration outside this class, and a plain setter covers the need.

Turning the literals into variables inside six nearly identical calls would be noisy, so I restate the rule in terms of start and end. The start side is the edge width for position 0 and half the gap otherwise. The end side is the edge width for the last page, provided it is not also the first, and half the gap otherwise. Left-to-right passes start then end to `outRect.set`, and right-to-left passes them the other way round. That is the same table the present branches spell out twice.

The condition that the last page is not also position 0 matters. Today a list with one page matches the position-0 branch first and never reaches the last-page test, so in left-to-right it gets 8dp on the left and 4dp on the right. One could argue that a lone page deserves the edge width on both sides, but that would alter what existing screens show, and this is meant to be purely an option. I keep the result and say so in the comment.

Take three pages in left-to-right. The present code gives page 0 offsets of 8 and 4, page 1 gives 4 and 4, and page 2 gives 4 and 8, whatever the screen wants. With an edge of 16 and a gap of 12, the new code gives 16 and 6, then 6 and 6, then 6 and 16, so neighbours sit 12dp apart and both outer edges get 16dp. In right-to-left, page 0 gets 6 on the left and 16 on the right. With nothing chosen, the first set of numbers comes out unchanged.

Storing the new values is not enough when pages are already on screen, because RecyclerView keeps the offsets it has computed for attached children. The setter therefore calls `invalidateItemDecorations`, which marks those offsets stale and requests a layout. RecyclerView rejects that call during its own layout or scroll pass, so the method comment warns about it. I also return early when both values match the current ones. `NikoThreeCardListDelegate` hosts this widget in a view holder, so a natural place to set the spacing could run repeatedly, and it should not cost a layout each time.

I keep the widths as dp floats and convert inside `getItemOffsets`, as happens now, so `dp2px` is still called at the same moment as before. Nothing existing changes its signature, so the delegate's use of the widget is untouched. What still has to be checked is how `NikoLinearSnapHelper` settles pages when the edge width is much larger than the gap, since it probably relies on the measured positions of the pages and not on fixed numbers.

A test should pin the offsets for one, two and three pages in both directions, first with the defaults and then with an edge of 16 and a gap of 12. The single-page case deserves its own assertion, because the simplified condition could most easily break there. Another useful check is that changing the spacing after a layout gives the attached pages new offsets on the next layout, and that setting the same values again requests none.

@@ -2,7 +2,8 @@
  * Shows live rooms as horizontally swiped pages, each page holding three room cards. The
  * constructor inflates the layout, gives the RecyclerView a horizontal LinearLayoutManager,
  * attaches NikoLinearSnapHelper and binds the adapter to mItems. It also adds an item decoration
- * that pads the first, middle and last pages, mirrored for right-to-left locales. onBindView(List)
+ * that pads the first, middle and last pages, mirrored for right-to-left locales; setPageSpacing
+ * changes the widths it uses. onBindView(List)
  * groups the incoming rooms into NikoThreeCardBean triples, filling a short final triple with
  * empty cards. The private overload then refills mItems in place and passes it to the adapter.
  * Click and scroll listeners are passed straight through to the adapter and the RecyclerView.
@@ -40,6 +41,12 @@
  */
 public class NikoThreeCardListWidget extends FrameLayout {
 
+    /**
+     * Spacing used until setPageSpacing is called, in dp.
+     */
+    private static final float DEFAULT_EDGE_SPACING_DP = 8.0F;
+    private static final float DEFAULT_PAGE_GAP_DP = 8.0F;
+
     private RecyclerView mRecyclerView;
     private NikoLinearSnapHelper mSnapHelper;
     /**
@@ -48,6 +55,12 @@
      */
     private ArrayList<NikoThreeCardBean> mItems;
     private NikoThreeCardAdapter mAdapter;
+    /**
+     * Read by the item decoration each time it computes offsets. The edge spacing lies outside the
+     * first and last pages, the gap is the full distance between two neighbouring pages.
+     */
+    private float mEdgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private float mPageGapDp = DEFAULT_PAGE_GAP_DP;
 
     public NikoThreeCardListWidget(@NonNull Context context) {
         this(context, null);
@@ -91,27 +104,22 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // With three pages in left-to-right layout, page 0 gets 8dp left and 4dp right,
-                // page 1 gets 4dp on each side, and page 2 gets 4dp left and 8dp right. Neighbours
-                // therefore sit 8dp apart and both outer edges get 8dp. Right-to-left swaps the
-                // sides. A single page takes the position-0 branch only.
+                // Each page contributes half of the gap on its inner sides, so neighbours sit one
+                // full gap apart. With the defaults, page 0 of three gets 8dp at its start and 4dp
+                // at its end, page 1 gets 4dp on each side, and page 2 gets 4dp and 8dp.
+                // Right-to-left swaps the sides. A single page counts as the first page only, so
+                // its end side gets half the gap.
                 int position = parent.getChildAdapterPosition(view);
-                if(isRTL){
-                    if (position == 0) {
-                        outRect.set(CommonUtil.dp2px(4.0F),0,CommonUtil.dp2px(8.0F),0);
-                    } else if (position == linearLayoutManager.getItemCount() - 1 ) {
-                        outRect.set(CommonUtil.dp2px(8.0F),0,CommonUtil.dp2px(4.0F),0);
-                    } else {
-                        outRect.set(CommonUtil.dp2px(4.0F),0,CommonUtil.dp2px(4.0F),0);
-                    }
-                }else{
-                    if (position == 0) {
-                        outRect.set(CommonUtil.dp2px(8.0F),0,CommonUtil.dp2px(4.0F),0);
-                    } else if (position == linearLayoutManager.getItemCount() - 1 ) {
-                        outRect.set(CommonUtil.dp2px(4.0F),0,CommonUtil.dp2px(8.0F),0);
-                    } else {
-                        outRect.set(CommonUtil.dp2px(4.0F),0,CommonUtil.dp2px(4.0F),0);
-                    }
+                boolean isFirst = position == 0;
+                boolean isLast = !isFirst && position == linearLayoutManager.getItemCount() - 1;
+                int edge = CommonUtil.dp2px(mEdgeSpacingDp);
+                int halfGap = CommonUtil.dp2px(mPageGapDp / 2);
+                int start = isFirst ? edge : halfGap;
+                int end = isLast ? edge : halfGap;
+                if (isRTL) {
+                    outRect.set(end, 0, start, 0);
+                } else {
+                    outRect.set(start, 0, end, 0);
                 }
             }
         });
@@ -123,6 +131,23 @@
 
     public NikoLinearSnapHelper getSnapHelper() {
         return mSnapHelper;
+    }
+
+    /**
+     * Changes the space around the pages; pages already showing are laid out again. Like any
+     * decoration change, this must not be called while the RecyclerView is in a layout or scroll
+     * pass.
+     *
+     * @param edgeDp space outside the first and the last page, in dp
+     * @param gapDp  full distance between two neighbouring pages, in dp
+     */
+    public void setPageSpacing(float edgeDp, float gapDp) {
+        if (mEdgeSpacingDp == edgeDp && mPageGapDp == gapDp) {
+            return;
+        }
+        mEdgeSpacingDp = edgeDp;
+        mPageGapDp = gapDp;
+        mRecyclerView.invalidateItemDecorations();
     }
 
     public void onBindView(List<LiveRoomRsp> itemList) {
